The quiz result row reports a click as soon as a finger touches it. Dragging the page, starting a list scroll on the row or holding to select text all count as a response click, although the user never tapped anything. Please let whoever creates the delegate choose to have only completed taps reported. A scroll, a long press or a pinch should then report nothing, and a quick double tap should report once. Existing callers must keep today's reporting without changing anything, and scrolling and links inside the page must work in both cases.

The touch listener on the WebView looks at one action only. When `event!!.action` is `MotionEvent.ACTION_DOWN`, it calls `mListener.onQuizResponseClicked("Quiz")`, and then it returns false whatever the action was. At the moment of `ACTION_DOWN` nobody can know what the finger is about to do, so the callback named after a click actually reports the start of any gesture.

That matters because this row holds a web page. People drag it, pinch it and hold it to select text, and they may also start a scroll of the surrounding list there. Each of those gestures begins with `ACTION_DOWN`, so each one reports "Quiz". Whatever the listener does with the call, it has no means of telling a deliberate tap from a passing finger, since the only argument is that fixed string.

I do not want to change this for everyone. `OnedioQuizListAdapter` creates the delegate with just `mListener`, and its listener may well depend on hearing about every press. The choice therefore becomes a second constructor parameter, `reportTapsOnly`, which defaults to false. The existing Kotlin call still compiles and gets the same callback at the same moment. The parameter belongs on the delegate rather than on the row, because it describes how the listener wants to be told, not what the result contains.

To recognise a tap I prefer the platform's `GestureDetector` to tracking coordinates by hand. Moving the existing check from `ACTION_DOWN` to `ACTION_UP` looks tempting, but a drag within the page and a long press also end with `ACTION_UP`, so both would still be reported. A correct hand-written version would need the touch slop, the long-press timeout, a second pointer and `ACTION_CANCEL`. `GestureDetector` already handles all of these, and its `onSingleTapUp` callback fires when the finger lifts, without waiting to see whether another tap follows. I choose it over `onSingleTapConfirmed` for that reason, because the latter would delay every report.

The return value needs care. The listener has to keep returning false, since that leaves the event to the WebView and keeps scrolling and link taps working. So I feed the event to the detector, ignore the detector's result, and still fall through to `return false`. Later events should reach the listener as well, because a WebView normally accepts the initial press and so stays the target of the gesture. If the list takes over for its own scroll, the WebView receives `ACTION_CANCEL`, and the detector drops the pending tap.

Take a finger that goes down on the row and drags well past the touch slop before lifting. Under the present lines the listener gets one `onQuizResponseClicked("Quiz")` at `ACTION_DOWN`. With `reportTapsOnly` left at false it gets that same single call. With it set to true, it gets none. For a short, still tap, both modes make one call, but the tap mode makes it at `ACTION_UP` instead of `ACTION_DOWN`.

A quick double tap is the less obvious case. Today it contains two presses and therefore produces two calls. `SimpleOnGestureListener` also receives double-tap events, so the detector treats the second tap as part of a double tap and does not send `onSingleTapUp` for it, which leaves one call. That suits a page where a double tap may mean zoom, but it is a visible difference from the press mode, so the comment on the helper states it. Two taps that are far enough apart in time are still two separate reports.

The detector holds state between events, so it must outlive a single `onTouch` call. I create it in `bind`, next to the listener that uses it, and only when the option is on. The default mode therefore builds nothing extra. Every bind installs a new listener, so it also starts with a fresh detector; a rebind in the middle of a gesture loses that one tap, which seems acceptable. The comments that speak of every press being reported have to mention the option too, since they would otherwise be true for only one mode.

A test should pin down the default first: a single `ACTION_DOWN` yields exactly one call with "Quiz", before any `ACTION_UP`. With `reportTapsOnly` set to true, a down followed by a prompt up at the same point yields one call, and nothing is reported before the up. A down, a long move and an up yield none, and neither does a down followed by a cancel. In every case `onTouch` should return false, because the page's own scrolling and links rest on that.

@@ -1,11 +1,14 @@
 /*
  * Shows the quiz result row by rendering its HTML body in a WebView. Each bind applies the WebView
- * settings again, loads the body if there is one, and installs a touch listener that reports each
- * press to mListener. The delegate claims only OnedioQuizSubmitRow items.
+ * settings again, loads the body if there is one, and installs a touch listener that reports to
+ * mListener: each press by default, or only completed taps if the creator asks for that. The
+ * delegate claims only OnedioQuizSubmitRow items.
  */
 package com.evtedor.livescores.onedio_quiz.delegate
 
+import android.content.Context
 import android.graphics.Color
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,15 @@
 import com.evtedor.livescores.onedio_quiz.model.OnedioQuizSubmitRow
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
-class OnedioQuizResponseDelegate(val mListener: OnManageQuizListener) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param mListener receives onQuizResponseClicked when the result row is touched.
+ * @param reportTapsOnly false reports every press as soon as the finger goes down, even if it turns
+ * into a scroll; true reports only completed taps, when the finger is lifted.
+ */
+class OnedioQuizResponseDelegate(
+    val mListener: OnManageQuizListener,
+    private val reportTapsOnly: Boolean = false
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     private inner class ViewHolder(group: ViewGroup?, mListener: OnManageQuizListener) :
         BaseViewHolder<OnedioQuizSubmitRow>(group!!, R.layout.one_dio_quiz_response) {
@@ -41,15 +52,17 @@
                     // Nothing is loaded when body is null; otherwise the HTML is loaded as UTF-8
                     // text.
                     body?.let { loadDataWithBaseURL(null, it, "text/html; charset=utf-8", "utf-8", null) }
-                    // Each press reports "Quiz" to mListener on ACTION_DOWN; returning false
-                    // leaves the event to the WebView, so scrolling and link taps still reach the
-                    // page.
+                    // Reports "Quiz" to mListener on each ACTION_DOWN, or only on completed taps
+                    // when reportTapsOnly is set. Returning false leaves the event to the WebView
+                    // in both cases, so scrolling and link taps still reach the page.
+                    val tapDetector = if (reportTapsOnly) createTapDetector(context) else null
                     setOnTouchListener(object : View.OnTouchListener {
                         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                            when (event!!.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    mListener.onQuizResponseClicked("Quiz")
-                                }
+                            if (tapDetector != null) {
+                                // The result is ignored so that the detector never consumes events.
+                                tapDetector.onTouchEvent(event!!)
+                            } else if (event!!.action == MotionEvent.ACTION_DOWN) {
+                                mListener.onQuizResponseClicked("Quiz")
                             }
                             return false
                         }
@@ -58,6 +71,20 @@
 
             }
         }
+    }
+
+    /**
+     * Builds a detector that reports "Quiz" to mListener when a tap completes. A scroll, a long
+     * press, a pinch or a cancelled gesture is not a tap, and the second tap of a double tap is not
+     * reported again.
+     */
+    private fun createTapDetector(context: Context): GestureDetector {
+        return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                mListener.onQuizResponseClicked("Quiz")
+                return false
+            }
+        })
     }
 
     override fun isForViewType(
